Some CA distribution points answer the plain-http CRL URL with a redirect to https. The JDK does not follow a redirect that changes protocol, so the CRL fetch reads the redirect response as if it were the CRL, fails to parse it, and the certificate ends up with no CRL unless a cached one exists. CRL downloads should follow such http↔https redirects, within a sane limit.

Today `fetch` opens a `URLConnection` on the distribution point URL, sets the timeouts and hands whatever `getInputStream` yields to `parse`. For http and https the connection is an `HttpURLConnection`. That class follows redirects on its own only while the protocol stays the same. When a CA moves its CRLs to https and answers the old http URL with 301, 302, 303, 307 or 308, the 3xx response is left unfollowed. `getInputStream` does not throw for a 3xx code, so the redirect's body, usually a small HTML page or nothing, goes to `parse`, which throws `CRLException`. In `getX509CRL(String, X509Certificate)` that surfaces as a cached CRL being reused with a warning, or, with an empty cache, as `CertificateValidatorCRLException` with the `error.crl.download` text. A perfectly reachable CRL is reported as undownloadable.

Example: an http distribution point answers 301 with a `Location` on the same path under https. Under the present lines, parse fails on the redirect body and validation of a fresh install fails. Under the new lines, the loop sees the 301, resolves the `Location` against the current URL, opens the https URL and parses the CRL there. A response of 200 on the first try behaves exactly as before: no extra request, same timeouts, same parse.

I handle the redirect in `fetch` itself rather than making callers retry with another URL, because the cache is keyed by the distribution point URL the certificate names. `store(url, fresh)` must keep using the original URL, otherwise the next lookup in `findCached` would miss the index and the URL's file name and fall back to the search by issuer. So `fetch` keeps its signature and only the URL it actually opens changes. I leave `setInstanceFollowRedirects` at its default, so same-protocol hops stay with the JDK and my loop only sees the cross-protocol ones.

Edge cases: a 3xx without a `Location` header, and a chain of redirects, both need a clean end. I cap the hops with a constant of 5 and throw an `IOException` naming the URL, which the existing catch turns into the usual download error or cached fallback. A relative `Location` is resolved with `new URL(base, location)`. A redirect may only lead to http or https; a `Location` pointing at `file:` or anything else is rejected with an `IOException`, since a remote server should not steer the fetch to a local file. `file:` URLs named directly by the certificate still go straight to `getInputStream` as before, because their connection is not an `HttpURLConnection`. The redirect connection is disconnected before moving on.

A test should serve a 301 from a local plain-http endpoint whose `Location` points at an https endpoint carrying a CRL, and check that `getX509CRL` returns it and that the file under `fileNameFor` of the original URL appears. It should also check that an endless redirect loop ends in `CertificateValidatorCRLException` rather than hanging. The only new import is `java.net.HttpURLConnection`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -200,13 +201,38 @@
         return best;
     }
 
+    /** How many redirects a CRL download may follow (the JDK does not follow http/https switches). */
+    private static final int MAX_REDIRECTS = 5;
+
     private X509CRL fetch(String url) throws IOException, CRLException, CertificateException {
         logger.info("Fetching CRL {}", url);
-        URLConnection conn = new URL(url).openConnection();
-        conn.setConnectTimeout(config.getCrlTimeOut());
-        conn.setReadTimeout(config.getCrlTimeOut());
-        try (InputStream in = conn.getInputStream()) {
-            return parse(in.readAllBytes());
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            URLConnection conn = target.openConnection();
+            conn.setConnectTimeout(config.getCrlTimeOut());
+            conn.setReadTimeout(config.getCrlTimeOut());
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = http.getHeaderField("Location");
+                    http.disconnect();
+                    if (location == null || hops >= MAX_REDIRECTS) {
+                        throw new IOException("redirect of " + target + " not followed");
+                    }
+                    target = new URL(target, location);
+                    String protocol = target.getProtocol().toLowerCase();
+                    if (!protocol.equals("http") && !protocol.equals("https")) {
+                        throw new IOException("redirect to " + target + " not followed");
+                    }
+                    logger.info("CRL {} redirected to {}", url, target);
+                    continue;
+                }
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return parse(in.readAllBytes());
+            }
         }
     }
 
